The depot-list tests always put the viewer at 39.90, 116.40, so every distance they check is measured from that one spot. Nothing shows that the navigation screen really measures from the position handed to the adapter and not from a fixed origin. We want a case with the viewer somewhere else, and a distance that only comes out right if the viewer's position is used.

The helper that builds the depot list always passes 39.90 and 116.40 to the KuzhanAdapter constructor as the viewer's latitude and longitude. Only the depot's own coordinates are parameters. So the first test proves that a depot 0.1 degree east of that point shows "直线距离约8.5千米". It cannot tell a correct implementation from one that ignores the viewer and measures from a hard-coded start which happens to match. The viewer position is part of what the screen promises, and nothing pins it down.

The smallest way to exercise it is to let the helper take the viewer position as well. The two existing tests should not change, so I keep the current five-argument helper and have it delegate to a new overload with the old values 39.90, 116.40. Its javadoc stays true for the default case. I change the header so it no longer calls the viewer fixed. I prefer this to copying the RecyclerView setup into a new test. The measure and layout steps it needs for findViewHolderForAdapterPosition to return a row belong in one place.

For the new case I move the viewer, not just the depot. The viewer stands at 39.80, 116.40 and the depot at "39.90", "116.40", so the viewer is 0.1 degree south. A whole degree of latitude is about 111.2 km at any longitude, so 0.1 degree is about 11.12 km. That stays 11.1 whether the implementation uses a 6371 km or a 6378 km earth radius. It also survives 39.90 − 39.80 coming out as 0.0999… in doubles. The existing 8.5 km case suggests one decimal, so the expected label is "直线距离约11.1千米". If the viewer were ignored and 39.90, 116.40 used instead, the depot would sit on the start point and the label would not read 11.1 km. The end point label follows the same parsing the existing comment describes: "39.90" and "116.40" become 39.9 and 116.4, giving "终点：39.9,116.4".

The new test follows the first one step for step. It clicks item_kuzhan_navi_daohang on row 0, takes the next started activity from the host's shadow, and builds GPSNaviActivity from that intent by hand. Then it reads ac_gps_navi_end and ac_gps_navi_juli. I don't assert the row's own distance label. Its format is not checked anywhere today, and guessing it would pin down more than the task asks.

Today, calling depotList with a depot at "39.90", "116.50" measures 8.5 km from the fixed viewer, and it still does after the change through the old overload. Calling the new overload with the depot at "39.90", "116.40" and the viewer at 39.80, 116.40 should give an end label of "终点：39.9,116.4" and a distance of "直线距离约11.1千米". Both existing tests keep exactly their present assertions.

@@ -1,6 +1,7 @@
 /*
- * Builds a depot list with KuzhanAdapter on a bare host activity, with the viewer fixed at 39.90,
- * 116.40, and checks both the row and the navigation screen its button opens. The navigate
+ * Builds a depot list with KuzhanAdapter on a bare host activity, with the viewer at 39.90, 116.40
+ * unless a test places it elsewhere, and checks both the row and the navigation screen its button
+ * opens. The navigate
  * button's intent is passed to GPSNaviActivity by hand, and that screen shows the end point and a
  * straight-line distance.
  */
@@ -48,6 +49,21 @@
     }
 
     @Test
+    public void routeDistanceIsMeasuredFromTheViewer() {
+        // The viewer stands 0.1 degree south of the depot, so the distance only comes out right if
+        // it is measured from the viewer's position and not from a fixed starting point.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = depotList(host, "S03", "北郊油库", "39.90", "116.40", 39.80, 116.40);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_kuzhan_navi_daohang).performClick();
+
+        Intent open = shadowOf(host).getNextStartedActivity();
+        GPSNaviActivity navi = Robolectric.buildActivity(GPSNaviActivity.class, open).setup().get();
+        assertEquals("终点：39.9,116.4", ((TextView) navi.findViewById(R.id.ac_gps_navi_end)).getText().toString());
+        // 0.1 degree of latitude is about 11.1 km at any longitude
+        assertEquals("直线距离约11.1千米", ((TextView) navi.findViewById(R.id.ac_gps_navi_juli)).getText().toString());
+    }
+
+    @Test
     public void depotWithoutCoordinatesIsListedWithoutDistance() {
         // A depot with empty coordinates must still be listed, with its distance label left empty.
         RecyclerView list = depotList(Robolectric.buildActivity(Activity.class).setup().get(), "S02", "西郊油库", "", "");
@@ -58,6 +74,12 @@
 
     /** The navigation list with one depot at the given coordinates, seen from 39.90, 116.40. */
     private static RecyclerView depotList(Activity host, String id, String name, String latitude, String longitude) {
+        return depotList(host, id, name, latitude, longitude, 39.90, 116.40);
+    }
+
+    /** The navigation list with one depot at the given coordinates, seen from the given viewer position. */
+    private static RecyclerView depotList(Activity host, String id, String name, String latitude, String longitude,
+            double viewerLatitude, double viewerLongitude) {
         KuZhan depot = new KuZhan();
         depot.setStore_id(id);
         depot.setStore_name(name);
@@ -69,7 +91,7 @@
         list.setLayoutManager(new LinearLayoutManager(host));
         // The last two arguments are the viewer's latitude and longitude; the depot in the first
         // test sits 0.1 degree east of them.
-        list.setAdapter(new KuzhanAdapter(host, R.layout.item_kuzhan_navi, new ArrayList<>(Arrays.asList(depot)), 39.90, 116.40));
+        list.setAdapter(new KuzhanAdapter(host, R.layout.item_kuzhan_navi, new ArrayList<>(Arrays.asList(depot)), viewerLatitude, viewerLongitude));
         host.setContentView(list);
         // Measure and layout give the list a size so it creates its row views; without them
         // findViewHolderForAdapterPosition returns null.
